Creating a baby right after picking a head image can save the record without the picture. The upload and the create request don't know about each other. If the user taps create before the upload finishes, the request goes out with whatever head URL the screen held before, often none. Creation should wait for an upload still in progress and then use the new image URL. It should be dropped if the upload fails. A successful upload should also close the progress dialog it opened, on the main thread, as a failed one already does.

Today the presenter has two unrelated entry points. updatePhoto shows the view's dialog and hands the file to postFileToOssReturnUrl. createBaby builds a map from its arguments and posts it through live_addBaby. The header comment says it plainly: createBaby takes headUrl as a plain argument, so an uploaded URL reaches it only if the caller passes it in. The activity calls createBaby with its own mPhotoUrl field. That field is filled only when setMyPhotoUrl fires after the upload completes.

That leaves a window. The user picks a photo, and updatePhoto starts the upload. If the user then taps create before the upload's onSuccess has run, createBaby reads whatever mPhotoUrl held at that moment. That is probably null for a new baby, or the URL of an earlier photo. The map then carries "headUrl" as that stale value. The server creates the record, and the image that finishes uploading a second later is never attached.

updatePhoto has a second flaw. Its comment admits that the dialog is shown before the upload begins and that only the failure path dismisses it. The success path just calls babyCreateView.setMyPhotoUrl(getUrl) and leaves the dialog up, unless the view happens to close it. It also makes that call on whatever thread the upload callback runs on. The failure path wraps its work in ((Activity) mContext).runOnUiThread, which strongly suggests the callbacks arrive off the main thread. So the success path probably touches the view from a background thread.

I want the presenter to own the order of the two steps, not add an extra check in the activity. The presenter is the only place that knows an upload is in flight, and both the upload callbacks and createBaby already pass through it. One option the code itself suggests is to make createBaby read the last uploaded URL whenever headUrl is empty. That still fails when the user taps create mid-upload, because no URL exists yet. It also quietly overrides an explicit argument. Holding the call back is the only approach that closes the window.

So the presenter gains a little state: mUploading, a counter mUploadSeq, and a held request, mPendingCreate. The held request lives in a small private static class, PendingBaby, which stores the six createBaby arguments. When updatePhoto starts, it increments mUploadSeq, captures the value in a final local, and sets mUploading to true before showing the dialog. createBaby first checks mUploading. If an upload is running, it stores its arguments in mPendingCreate and returns without touching the network. The dialog the upload opened is still on screen, so the user sees that something is happening. A second tap while waiting replaces the held request, so only one create ever goes out, with the latest field values.

Both upload callbacks now do their work inside a runOnMainThread helper. The helper wraps the same ((Activity) mContext).runOnUiThread cast the failure path already used. The constraint that mContext must be an Activity is unchanged and now applies to both paths; the activity passes itself, so this holds. Because all reads and writes of the new fields then happen on the main thread, along with createBaby, which is called from a click, I need no synchronisation.

On success, the callback checks its captured seq against mUploadSeq, clears mUploading, dismisses the dialog, calls setMyPhotoUrl as before, and then sends any held request. That last step lives in createPending. It takes mPendingCreate, clears it, and calls createBaby again with the uploaded URL in place of the headUrl stored at hold time. If the uploaded URL is somehow empty, it falls back to the stored one. By then mUploading is false, so the nested createBaby goes straight to the request. ApiAbsCallback probably shows the dialog again in its onStart, so the user sees one dialog close and the next one open.

On failure, the callback does the same seq check, clears mUploading, and drops mPendingCreate. It then dismisses the dialog and shows string_update_head_fail, as it does now. I drop the held request instead of sending it with the old headUrl. The user chose a photo and expects it on the record, and silently creating the baby without it is the bug I am trying to remove. After the failure toast the user can tap create again. With mUploading false, that goes through immediately with whatever URL the screen has.

The sequence counter covers a user who picks a second photo before the first upload finishes. Without it, the first upload's success would clear mUploading and fire the held create with the older image. Now any callback whose seq no longer matches mUploadSeq returns without doing anything. The dismiss and the toast for the current upload come from its own callback. One visible difference follows: a failure of a superseded upload no longer shows a toast. That seems right, since the user has already moved on to another image.

Two worked cases show the difference. Suppose the user picks a photo and taps create while the upload is running, with mPhotoUrl still null. Under the present lines the fields map holds headUrl null, babyName as typed but trimmed, and uid from Global.Uid. When the upload finishes, setMyPhotoUrl receives the URL, but the record already exists without it. Under the new lines the tap is held. When onSuccess delivers a URL U, the dialog closes, setMyPhotoUrl(U) runs, and the request goes out with headUrl U and the other fields from the tap.

In the second case the upload fails while a create is held. Today that create would already have gone out with a null headUrl. Now nothing is sent, the dialog closes, and the existing failure toast appears. If no upload is ever started, mUploading stays false and createBaby behaves exactly as it does today, including its map keys and endpoint path.

The callers keep their signatures: both constructor arguments, updatePhoto(String) and the six-argument createBaby are unchanged. The activity's call that passes mPhotoUrl still compiles and still works when no upload is pending. setMyPhotoUrl is still called with the same URL, only now on the main thread and after the dialog closes. The file header comment claims the two calls are independent, which stops being true, so I rewrite it. The comment above updatePhoto about the success path not dismissing also goes, as does the one above onFailur that spoke of its own runOnUiThread.

A test should pin down the following. createBaby during an upload sends no request, and a successful upload then sends exactly one with headUrl set to the uploaded URL. Two calls during an upload send only the second. A failed upload sends nothing and still toasts. A stale callback from a superseded upload neither sends the held request nor clears mUploading. With no upload, createBaby sends immediately with the headUrl it was given. With a fake upload callback invoked on the test thread and a view stub that records calls, each of these can be checked without the network.

@@ -2,8 +2,9 @@
  * Uploads a head image and creates a baby record on the server. updatePhoto passes a local file to
  * postFileToOssReturnUrl from BasePresenter and returns the resulting URL through the view's
  * setMyPhotoUrl. createBaby posts the baby's fields with the current Global.Uid and hands the
- * parsed BabyInfoEn to the view's success. The two calls are independent: createBaby takes headUrl
- * as a plain argument, so an uploaded URL reaches it only if the caller passes it in.
+ * parsed BabyInfoEn to the view's success. A createBaby call made while an upload is still in
+ * flight is held back and sent once the upload succeeds, with the uploaded URL as headUrl; if the
+ * upload fails the held call is dropped.
  */
 package com.solbeLio.parent.babyinfo.presenter;
 
@@ -34,6 +35,33 @@
      */
     private BabyCreateView babyCreateView;
     private Context mContext;
+    /**
+     * Upload bookkeeping. mUploadSeq numbers each updatePhoto call so that only the latest upload
+     * is acted on; mUploading is true while that upload is in flight.
+     */
+    private int mUploadSeq;
+    private boolean mUploading;
+    /** A createBaby call that arrived while an upload was in flight, or null. */
+    private PendingBaby mPendingCreate;
+
+    /** Fields of a createBaby call that waits for the head image upload to finish. */
+    private static class PendingBaby {
+        final String babyName;
+        final String babynickname;
+        final String birth;
+        final String headUrl;
+        final boolean sex;
+        final String parentNick;
+
+        PendingBaby(String babyName, String babynickname, String birth, String headUrl, boolean sex, String parentNick) {
+            this.babyName = babyName;
+            this.babynickname = babynickname;
+            this.birth = birth;
+            this.headUrl = headUrl;
+            this.sex = sex;
+            this.parentNick = parentNick;
+        }
+    }
 
     public BabyCreatePresenter(Context context, BabyCreateView babyInfoView) {
         this.mContext = context;
@@ -45,8 +73,10 @@
      * @param filePath
      */
     public void updatePhoto(String filePath) {
-        // The dialog is shown before the upload begins. The failure path dismisses it, but the
-        // success path here does not.
+        // The dialog is shown before the upload begins and both callbacks dismiss it on the main
+        // thread. Only the latest upload is acted on; an older one that finishes later is ignored.
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         babyCreateView.getDialogControl().showDialog();
         postFileToOssReturnUrl(filePath, Global.HeadFile, Global.Image, "jpg", new OssUtil.OssUploadCallBack() {
             @Override
@@ -54,17 +84,32 @@
             }
 
             @Override
-            public void onSuccess(String getUrl) {
-                babyCreateView.setMyPhotoUrl(getUrl);
-            }
-
-            // runOnUiThread moves the dismiss and the toast onto the main thread. The cast
-            // requires mContext to be an Activity, or it throws ClassCastException.
+            public void onSuccess(final String getUrl) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        mUploading = false;
+                        babyCreateView.getDialogControl().dismissDialog();
+                        babyCreateView.setMyPhotoUrl(getUrl);
+                        createPending(getUrl);
+                    }
+                });
+            }
+
+            // A failed upload drops any createBaby call that was waiting for it.
             @Override
             public void onFailur(String getUrl) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        mUploading = false;
+                        mPendingCreate = null;
                         babyCreateView.getDialogControl().dismissDialog();
                         ToastUtil.show(StringUtil.getStringRes(R.string.string_update_head_fail));
                     }
@@ -87,6 +132,12 @@
      * @param parentNick
      */
     public void createBaby(final String babyName, final String babynickname, final String birth, final String headUrl, final boolean sex, final String parentNick) {
+        // While a head image upload is in flight the call is held back and sent once the upload
+        // succeeds, with the uploaded URL as headUrl. A later call replaces a held one.
+        if (mUploading) {
+            mPendingCreate = new PendingBaby(babyName, babynickname, birth, headUrl, sex, parentNick);
+            return;
+        }
         // requestMap carries only the endpoint path. The baby's fields go in a separate map,
         // passed as live_addBaby's second argument.
         HashMap<String, Object> requestMap = new RequestBean().pastApiVersionMap("/parent/live/addBabyInfo");
@@ -132,4 +183,26 @@
                 }));
 
     }
+
+    /**
+     * Sends a createBaby call that waited for the upload, with the uploaded URL in place of the
+     * headUrl it was given.
+     */
+    private void createPending(String uploadedUrl) {
+        PendingBaby pending = mPendingCreate;
+        mPendingCreate = null;
+        if (pending == null) {
+            return;
+        }
+        String headUrl = TextUtils.isEmpty(uploadedUrl) ? pending.headUrl : uploadedUrl;
+        createBaby(pending.babyName, pending.babynickname, pending.birth, headUrl, pending.sex, pending.parentNick);
+    }
+
+    /**
+     * Runs the task on the main thread. The cast requires mContext to be an Activity, or it throws
+     * ClassCastException.
+     */
+    private void runOnMainThread(Runnable task) {
+        ((Activity) mContext).runOnUiThread(task);
+    }
 }
